The row-menu tests repeat the same plumbing in many places. Main-looper access, the 300 ms poll wait and database lookups by download id are spelled out inline each time. The two delete tests also duplicate each other's checks with hard-coded file names and ids. The names and ids should come from the videos that setUp builds.

Each delete test should read as "delete this one, keep that one". They should also check that the kept video's file and database row survive, which neither test checks today.

Otherwise every check should stay as strict as it is now.

The test class drives the row menu through a handful of helpers: pick opens a row's bottom sheet and clicks an entry, sent checks what was started, and sendEntries and renameEntry bundle whole flows so that each flow runs on both the Downloads and the Paste screen. That pattern stops at deletion. pasteDelete and downloadsDeleteAlsoDropsPasteRow each spell out the same sequence inline: click entry 4, check the file is gone, check findByDownloadId returns null, check the remaining count, check the remaining title. Both click row 0; they differ in which video goes. The delete flow deserves a helper just like rename has one.

The second source of repetition is the main looper. shadowOf(Looper.getMainLooper()) appears in idle, twice as idleFor(Duration.ofMillis(300)) for the Downloads polling, and once more for getNextScheduledTaskTime. The 300 ms wait means the same thing both times: let the list poll once. When the same wait is written out twice, the two copies can later drift apart.

The third is identity by literal. The tests hard-code "clip12.mp4", "clip11.mp4", findByDownloadId(12), findByDownloadId(11) and assertEquals(12, …) / assertEquals(11, …). All of these merely restate what video() in setUp produces from older and newer. sent already derives the name from the object with new File(v.pathVideoLocal).getName(). Everything else should follow that example, so each assertion says "newer's name" rather than a string whose meaning has to be looked up in setUp.

I start with small helpers next to idle. mainLooper returns the ShadowLooper, which needs one import from org.robolectric.shadows. Robolectric is already used for ShadowDialog, ShadowEnvironment and ShadowToast, so this adds no new dependency. idle becomes mainLooper().idle(). A poll helper carries the 300 ms idleFor. The getNextScheduledTaskTime check in the polling test also goes through mainLooper. name(v) returns the file name of v's path, which sent and every title check can share.

For the database, I add stored(v), which reads v's row back by its download id. The field is a primitive long. I know this because the present assertEquals(11, pasteAdapter.videos.get(0).downloadId) compiles; with a boxed Long it would be ambiguous between the long and Object overloads. What findByDownloadId takes is less certain. Today it is only ever called with an int literal, so its parameter may be int or long.

Passing the long straight through would break if the parameter is int. So stored narrows with Math.toIntExact. That compiles either way, since an int widens back to long. It also throws rather than silently truncating if an id ever exceeds the int range. The ids here are 11, 12 and 13, so nothing is lost. stored uses AppDatabase.getInstance(activity) as the current lookups do. Because setUp clears the singleton only between tests, that resolves to the same instance that video() filled.

The delete helper takes the row, the video that goes and the video that stays. It clicks entry 4 and asserts what both tests assert today: the gone file no longer exists, stored(gone) is null, and title(0) equals name(kept).

It also sharpens the check, as the task asks. The kept file must still exist and stored(kept) must not be null. Today a delete that wiped the whole download folder, or cleared the table, would pass both tests as long as the adapter happened to still show one row. The new assertions catch that.

I keep the count checks out of the helper on purpose. pasteDelete checks pasteAdapter.getItemCount(), while the Downloads test checks list.getAdapter().getItemCount(). I would rather not assume that the Paste recycler's adapter is the very object held in paste.adapter, so each test keeps its own count assertion exactly as it is.

Take pasteDelete as an example. Today it clicks row 0 and checks that clip11.mp4 is gone, that findByDownloadId(11) is null, that the count is 1 and that title(0) is "clip12.mp4". Afterwards it calls deleteEntry(0, older, newer). That checks that clip11.mp4 is gone, that stored(older) is null, that clip12.mp4 still exists, that stored(newer) is non-null and that title(0) equals name(newer), which is "clip12.mp4". The count check follows unchanged.

The Downloads variant calls deleteEntry(0, newer, older) and keeps its own list count. Its broadcast check becomes assertEquals(newer.downloadId, …getLongExtra("downloadId", -1)), which is still 12 as a long. The Paste adapter check compares against older.downloadId, which is still 11. Both comparisons resolve to the (long, long) overload, just as they do with the literals now.

The remaining literal sites follow the same rule. The Downloads list test compares title(0) with name(newer) and title(1) with name(older). Its comment about the time-2000 video coming first stays true. sendEntries compares the sheet title with name(newer), and sent uses name(v) in its endsWith check. renameEntry reads stored(newer) instead of findByDownloadId(12). The local variable there keeps its name stored, which is legal alongside a method of the same name in Java.

pollAndExpect and the polling test call poll(). The pollAndExpect Javadoc already describes letting 300 ms pass, so it stays accurate. The "Duration.ZERO means no task is waiting" comment still describes mainLooper().getNextScheduledTaskTime().

Edge cases: pollAndExpect mutates older.title, so name must not read the title field. It reads the path, which only renameEntry changes, and only on newer. After the rename, renameEntry still checks "holiday.mp4" literally, because that is the typed input, not derived data. name(newer) is never used after a rename in the same test, so the stale path on the in-memory object matters nowhere. No assertion is dropped or loosened, and the delete tests gain two checks each.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A downloaded video's row menu and share view, on the Paste list and on DownloadActivity; polling. */
@@ -107,11 +108,31 @@
         return v;
     }
 
+    /** The file name of v's video on disk, as video() creates it and the lists first show it. */
+    static String name(VideoQualityObject v) {
+        return new File(v.pathVideoLocal).getName();
+    }
+
+    /** Reads v's row back from the database by its download id; null once it is deleted. */
+    VideoQualityObject stored(VideoQualityObject v) {
+        return AppDatabase.getInstance(activity).videoDao().findByDownloadId(Math.toIntExact(v.downloadId));
+    }
+
+    /** The main looper's shadow, through which tests drain or advance queued UI work. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Drains everything queued on the main looper, including posted UI updates.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Lets 300 ms pass on the main looper, enough for the Downloads list to poll the database. */
+    static void poll() {
+        mainLooper().idleFor(Duration.ofMillis(300));
     }
 
     void openDownloads() {
@@ -173,7 +194,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Files are shared as content URIs of the app's provider, matched to v by file name only.
         assertEquals("com.torlarix.video.dormerio.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/" + new File(v.pathVideoLocal).getName()));
+        assertTrue(uri.getPath().endsWith("/" + name(v)));
         return send;
     }
 
@@ -183,7 +204,7 @@
         sent(newer, true);
         // Entry 0 on the newer row shows the file name as the sheet title and sends directly to
         // the expected package, without a chooser.
-        assertEquals("clip12.mp4", pick(newerRow, 0).binding.txtTitle.getText().toString());
+        assertEquals(name(newer), pick(newerRow, 0).binding.txtTitle.getText().toString());
         assertEquals("com.facebook.katana", sent(newer, false).getPackage());
         // Entry 1 on the older row shares through a chooser; entry 2 copies its source URL and
         // shows a toast.
@@ -210,19 +231,32 @@
         File renamed = new File(new File(oldPath).getParentFile(), "holiday.mp4");
         assertTrue(renamed.exists());
         assertFalse(new File(oldPath).exists());
-        VideoQualityObject stored = AppDatabase.getInstance(activity).videoDao().findByDownloadId(12);
+        VideoQualityObject stored = stored(newer);
         assertEquals("holiday.mp4", stored.title);
         assertEquals(renamed.getAbsolutePath(), stored.pathVideoLocal);
         assertEquals("holiday.mp4", title(row));
     }
 
+    /**
+     * Entry 4 on row deletes gone's file and database row; kept's file and row stay, and kept is
+     * the list's first row afterwards.
+     */
+    void deleteEntry(int row, VideoQualityObject gone, VideoQualityObject kept) {
+        pick(row, 4);
+        assertFalse(new File(gone.pathVideoLocal).exists());
+        assertNull(stored(gone));
+        assertTrue(new File(kept.pathVideoLocal).exists());
+        assertNotNull(stored(kept));
+        assertEquals(name(kept), title(0));
+    }
+
     @Test
     public void downloadsListsFinishedRowsNewestFirstWithSendEntries() {
         openDownloads();
         // Only the two status 3 videos are listed, with the time 2000 one first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("clip12.mp4", title(0));
-        assertEquals("clip11.mp4", title(1));
+        assertEquals(name(newer), title(0));
+        assertEquals(name(older), title(1));
         // On Downloads, newer is row 0 and older is row 1; on Paste the order is reversed.
         sendEntries(1, 0);
     }
@@ -250,11 +284,8 @@
     public void pasteDelete() {
         openPaste();
         // Entry 4 deletes the file and the database row, and the Paste list drops that row.
-        pick(0, 4);
-        assertFalse(new File(older.pathVideoLocal).exists());
-        assertNull(AppDatabase.getInstance(activity).videoDao().findByDownloadId(11));
+        deleteEntry(0, older, newer);
         assertEquals(1, pasteAdapter.getItemCount());
-        assertEquals("clip12.mp4", title(0));
     }
 
     @Test
@@ -262,17 +293,14 @@
         // Paste is opened first so its adapter is live when the delete happens on Downloads.
         openPaste();
         openDownloads();
-        pick(0, 4);
-        assertFalse(new File(newer.pathVideoLocal).exists());
-        assertNull(AppDatabase.getInstance(activity).videoDao().findByDownloadId(12));
+        deleteEntry(0, newer, older);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("clip11.mp4", title(0));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Deleting broadcasts the download id; the last broadcast carries 12, and the Paste
-        // adapter removes the matching row, leaving 11.
-        assertEquals(12, sent.get(sent.size() - 1).getLongExtra("downloadId", -1));
+        // Deleting broadcasts the download id; the last broadcast carries newer's, and the Paste
+        // adapter removes the matching row, leaving older's.
+        assertEquals(newer.downloadId, sent.get(sent.size() - 1).getLongExtra("downloadId", -1));
         assertEquals(1, pasteAdapter.getItemCount());
-        assertEquals(11, pasteAdapter.videos.get(0).downloadId);
+        assertEquals(older.downloadId, pasteAdapter.videos.get(0).downloadId);
     }
 
     @Test
@@ -293,7 +321,7 @@
     void pollAndExpect(String newTitle) {
         older.title = newTitle;
         AppDatabase.getInstance(activity).videoDao().update(older);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        poll();
         assertEquals(newTitle, title(1));
     }
 
@@ -304,10 +332,10 @@
         pollAndExpect("polled.mp4");
         // With no videos left, the next poll stops itself and schedules nothing more.
         session.videos.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        poll();
         assertTrue(session.stopped);
         // Duration.ZERO here means no task is waiting on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 
         // The update broadcast reloads the list back to 2 rows and shows a dialog; its positive
         // button restarts polling.
